The shared HUD assertion helper used by the Draconic HUD tests is easy to misuse and reports misuse badly. Passing fewer values than there are HUD fields crashes with an index error instead of failing an assertion. Passing more values silently ignores the extras, so a caller may believe something is checked when it is not. A value boxed differently from its field fails with a message like "expected:<0> but was:<0>". The helper should check that exactly one value is given per field and should say clearly when a field or value has the wrong shape.

The helper walks a fixed array of seven HudHandler field names. For each name it reads the static field by reflection and compares it with values[i] using assertEquals with the name as the message. The loop is bounded by names.length, and nothing ever relates that bound to values.length. That single gap causes two different failures depending on the direction of the mismatch.

When too few values are passed, the loop still reaches values[i] for an i the varargs array does not have. If the last value is left out, as in assertHud(false, 0f, 0f, 0f, 0, 0), the call throws ArrayIndexOutOfBoundsException at index 6. The test then shows an error instead of a failure, and nothing in the trace says which HUD field was forgotten. When too many values are passed, as in assertHud(true, 45f, 50f, 5f, 90, 5000, 20000L, 3), the trailing 3 is never looked at and the assertion passes. That is the worse case, because the call looks like it checks something that it does not.

The third weakness is the one the javadoc already warns about. assertEquals relies on equals, and a boxed Integer never equals a boxed Long. DeathSaveTest passes 0L for rfTotal, which tells me that field is probably a long. A caller who wrote 0 there would get "rfTotal expected:<0> but was:<0>", which reads like a contradiction. The fix is to compare the class the value arrives as with the wrapper of the field's primitive type before comparing values. The same call then fails with "rfTotal boxed as expected:<class java.lang.Long> but was:<class java.lang.Integer>". I only run this check when field.getType() is primitive. A reference-typed field could legitimately hold a subclass of the declared type, so an exact class comparison would be wrong there. For a primitive field, a null value fails the class check, which is correct because field.get never returns null for a primitive.

I also want a clear message if a listed name refers to an instance field. field.get(null) would otherwise throw a NullPointerException from deep inside reflection. A check on Modifier.isStatic before the read states the real problem by name. That needs two imports, java.lang.reflect.Modifier and a static import of assertTrue, both from libraries the file already uses.

I considered clamping the loop to the shorter of the two lengths, or padding missing values with defaults. Either would hide the misuse instead of reporting it. A single assertEquals on the lengths, placed before the loop, is the honest form, and its message names the count the helper expects. For the boxing I need a small mapping from primitive classes to their wrappers. The standard library has no public call that does this, so a private helper with one branch per primitive type is the plain way. It throws IllegalArgumentException for a non-primitive, which cannot happen given the isPrimitive guard.

None of this changes what current callers get. Any call that passes today already has matching classes, because equals on boxed numbers and booleans requires the same class. Each current call also already has seven values and static fields. DeathSaveTest's assertHud(false, 0f, 0f, 0f, 0, 0, 0L) and the two calls in this test therefore behave exactly as before. The helper stays public and static with the same varargs signature, so its callers need no changes.

The javadoc currently says only that values follow the order of names and are boxed like their fields. I extend it to say that one value is expected per name and that a wrongly boxed value fails by field name. The comment then matches what the helper enforces. The test method itself keeps its two assertHud calls unchanged. They now also check their own arity and boxing on every run, which is the sharpening the helper needed.

@@ -6,6 +6,7 @@
 package com.quaroza.mpsx.integrations.draconic.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaroza.mpsx.TestHost;
 import com.quaroza.mpsx.integrations.draconic.DraconicShieldLogic;
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import net.machinemuse.powersuits.common.MPSItems;
@@ -58,16 +60,52 @@
     }
 
     /**
-     * Values go in the order of names, each boxed like its field, since a Float never equals an
-     * Integer; hence 0f, 0 and 0L in DeathSaveTest.
+     * Values go in the order of names, exactly one for each name, each boxed like its field, since a
+     * Float never equals an Integer; hence 0f, 0 and 0L in DeathSaveTest. Too few or too many values
+     * fail, and a value boxed the wrong way fails by field name rather than as two equal numbers.
      */
     public static void assertHud(Object... values) throws Exception {
         String[] names = {"showShieldHud", "shieldPoints", "maxShieldPoints", "shieldEntropy", "shieldPercentCharge",
             "rfCharge", "rfTotal"};
+        assertEquals("values for " + names.length + " HUD fields", names.length, values.length);
         for (int i = 0; i < names.length; i++) {
             Field field = HudHandler.class.getDeclaredField(names[i]);
+            assertTrue(names[i] + " is static", Modifier.isStatic(field.getModifiers()));
             field.setAccessible(true);
+            if (field.getType().isPrimitive()) {
+                assertEquals(names[i] + " boxed as", boxed(field.getType()),
+                        values[i] == null ? null : values[i].getClass());
+            }
             assertEquals(names[i], values[i], field.get(null));
         }
     }
+
+    /** The wrapper class a value read from a field of the given primitive type comes back as. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        throw new IllegalArgumentException(type + " is not primitive");
+    }
 }
